The video list adapter always gives every video in its list a row, so a page cannot show a short preview of a user's videos above a footer without cutting down its own data. Let a page cap how many videos, from the start of the list, appear as rows, change or lift the cap later, and find out how many videos are left out. Position lookups and single-video replacement must respect the cap, so a footer is never mistaken for a video. A negative cap should be rejected. Pages that set no cap must behave exactly as now.

The number of rows today is simply the size of the list: getCount returns zero for a missing list and list.size() otherwise. The list is the caller's own object, kept by reference, so the only way to show fewer rows is to hand over a shorter list. With 10 videos there are 10 rows, and nothing lets a page say that it wants the first three for now.

Trimming on the caller's side looks cheap but fits this class badly. setList takes an ArrayList, so a page would have to build a second, shorter copy and keep it in step with the full one. The pages pass listResult.results straight in and later replace single videos by position, so a copy would let the two lists drift apart. A replacement aimed at a video that was trimmed away would also fail, because list.set needs an index inside the list. The cap therefore belongs in the adapter, as a separate number beside an untouched list.

I represent the absence of a cap as Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and make it the field's initial value. The count then becomes the smaller of the list size and the cap, with no special branch. For 10 videos and the default, Math.min gives 10, the same as now. With a cap of 3 it gives 3, and with a cap of 20 it still gives 10. A missing list still counts as zero.

The lookup needs more care than the count. getVideoVo compares the position with list.size(), and its comment explains the point: with 10 videos, position 10 may be a footer and gives null. Under a cap of 3 that footer moves up to position 3. If the check stayed as it is, getVideoVo(3) would return the fourth video, and a tap on the footer could be taken for a tap on a video nobody sees. Checking against getCount() instead returns null for position 3 and still returns videos for 0 to 2.

That switch also lets me drop the explicit null test on the list, since getCount() is zero when there is none and every non-negative position is then out of range. Without a cap the two checks agree for every input: position 9 of 10 is found, while position 10 and position -1 give null. One page already compares a position with getCount() before its lookup, so that guard follows the cap as well.

Single-row replacement is the place where a cap could do real harm. The method tests whether the position lies between the first and last visible positions, then fetches the child at position minus firstVisible to rebind it. Take 10 videos, a cap of 3 and a footer, with positions 0 to 3 on screen. Replacing video 3 would pass the visibility test, and the child found would be the footer's view, which would then be bound as a video row and probably fail on its type. Adding position < getCount() to the condition closes that off.

I want the replacement itself to go through even for a video beyond the cap. Only the on-screen step is skipped, so the list holds the new video and shows it once the cap is raised and the rows are refreshed. Ignoring the call entirely would leave stale data to surface later. Without a cap, the added comparison cannot change anything, since a position that list.set accepts is already below the count.

The new setter follows the convention setList documents: it stores the value and leaves the refresh to the caller. Refreshing inside the setter would be convenient, but a page that sets both the list and the cap would refresh twice, and the two setters would behave differently. The cap survives a later setList, so a page that reloads its results keeps its preview. Zero is a valid cap and shows no rows. A negative number has no sensible meaning and would turn into a negative count, so I reject it with an IllegalArgumentException.

A footer that offers the rest probably wants to say how many there are, and the page should not have to redo that subtraction. A small getter returns the list size minus the row count: 7 for 10 videos capped at 3, and 0 when the cap is lifted, exceeds the list size, or there is no list. It derives from getCount(), so it cannot disagree with the rows.

Tests should pin the count, the lookups and the hidden count for 10 videos with no cap, then with caps of 0, 3 and 20, plus the missing list and a negative cap. The most valuable case is the replacement at position 3 under a cap of 3 with a footer on screen: the list must hold the new video and the footer must be left alone. A second check should lift the cap, refresh, and find that video in its row.

@@ -3,6 +3,8 @@
  * getVideoVo gives range-checked lookups, and the three-argument notifyDataSetChanged replaces one
  * video and rebinds only its row if that row is on screen. Rows are created only when none is
  * recycled, so any setup done at creation stays with a reused row.
+ * An optional row limit shows only the first videos of the list; the row count, the lookups and the
+ * single-row rebind all follow it, while the list itself stays complete.
  */
 package com.dramelor.boxing.find.adapter;
 
@@ -23,8 +25,14 @@
  */
 public class HotVideoInnerVideoAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that gives every video in the list a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private ArrayList<HotVideoListVO> list;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public HotVideoInnerVideoAdapter(Context context) {
         this.mContext = context;
@@ -39,11 +47,36 @@
     }
 
     /**
-     * The video at position, or null for a position outside the list (such as the footer).
+     * Shows only the first rowLimit videos as rows, for example as a short preview above a footer.
+     * NO_ROW_LIMIT shows them all again, and 0 shows none.
+     *
+     * The list itself is not shortened, and the limit stays in force when setList is called again.
+     * As with setList, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * How many videos of the list have no row because of the row limit: 7 for 10 videos with a
+     * limit of 3, and 0 when every video has a row.
+     */
+    public int getHiddenVideoCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * The video shown at position, or null for a position that is not a video row (such as the
+     * footer, or a video beyond the row limit).
      */
     public HotVideoListVO getVideoVo(int position) {
         // With 10 videos, position 10 (for example a footer row) returns null instead of throwing.
-        if (list == null || position < 0 || position >= list.size()) {
+        // With a row limit of 3 the footer moves up to position 3, so the check uses the number of
+        // rows shown, which is 0 without a list.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return list.get(position);
@@ -51,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), rowLimit);
     }
 
     @Override
@@ -80,7 +113,8 @@
 
     /**
      * Replaces one row and rebinds only its on-screen view, skipping a full list refresh; rows off
-     * screen are bound later when scrolled in.
+     * screen are bound later when scrolled in. A video beyond the row limit is replaced in the list
+     * only, and shows once the limit is raised and the rows are refreshed.
      */
     public void notifyDataSetChanged(HotVideoListVO data, ListView listView, int position) {
         // The shared list is updated first so rows scrolled in later show the new video; position
@@ -90,7 +124,9 @@
         int lastVisible = listView.getLastVisiblePosition();
         // Rows off screen have no child view; they pick up the new data when getView binds them
         // later.
-        if (position >= firstVisible && position <= lastVisible) {
+        // A video beyond the row limit has no row at all: with a limit of 3, position 3 may be a
+        // footer, whose view must not be bound as a video.
+        if (position < getCount() && position >= firstVisible && position <= lastVisible) {
             // Children are counted from the first visible row: with rows 2 to 6 visible, position
             // 4 is child 2.
             View view = listView.getChildAt(position - firstVisible);
